The post action sheet tells its caller which row was tapped only by handing over the row's visible label. The caller therefore has to compare against exact strings such as "取消置顶" and "置顶", and any rewording or translation of a label silently breaks the handling of that tap. Callers should be able to learn which action was chosen (pin, unpin, delete or report) without depending on the wording. Existing callers that use the label callback must keep working as they do now, including the labels they receive and the sheet closing after a tap.

The popup reports a tap through a single callback, `onItemTextClick`, whose argument is a `String`. The listeners for `tv_top`, `tv_delete` and `tv_report` all do the same thing: they read the row's current text, pass it to the callback and call `dismiss()`. The comment in the `tv_top` listener admits the consequence, which is that callers receive the visible label rather than an id and must match against those exact strings.

That makes display text part of the contract. The popup knows exactly what each row means, because `topState` decides between unpin and pin and the other two rows have a fixed purpose. It discards that knowledge at the moment of the tap, and the caller has to recover it from a label. For delete and report the coupling is harder to notice, since the code that binds those two rows never sets their text. The wording probably comes from the layout, so changing a string there could stop a caller from recognising the tap, with no compile error to warn anyone.

I want the popup to state the meaning directly. A nested enum, `Action`, with the values `PIN`, `UNPIN`, `DELETE` and `REPORT` covers every row that reports something, and a second nullable callback, `onActionClick`, delivers it. An enum suits this better than the view ids, because pin and unpin share the `tv_top` row and an id alone could not separate them. It also lets a caller write a `when` that the compiler can check for completeness. Cancel gets no value, because its listener only dismisses and there is nothing for a caller to handle.

The other obvious route is to change the parameter type of `onItemTextClick`, but that would break any code that assigns a `String` lambda to it. `PersonalTrendView` constructs this popup, and it probably assigns that property too. I therefore keep `onItemTextClick` with its present name, type and default, and add the new callback beside it. The constructor does not change either, so existing construction still compiles. Moving the labels into shared constants would be smaller, but callers would still be comparing display text, and the delete and report labels are not set in this code at all.

Adding a second call to three nearly identical listeners would mean three places to keep in step, so I move the shared part into one private function, `bindActionRow`. It takes the row, its `Action` and whether the row is visible, sets the visibility and installs the listener. The pin row still has its own block, because it also chooses a label and a text colour, and it calls the function at the end of that block. Its visibility is then set after the text instead of before it, which makes no visible difference because both happen within the same `onCreate`.

The order inside the listener matters. `onItemTextClick` runs first with `row.text.toString()`, then `onActionClick` runs with the action, and `dismiss()` comes last. The label is still read when the tap happens, as it is today. A caller that sets only one of the callbacks gets just that one, because both are invoked with a safe call. A caller that sets both is notified twice for one tap, so it should act in only one of them, and the comments on the two properties need to make their different roles clear.

Take a popup built with `isSelf` true and `topState` 1. Today a tap on the top row calls `onItemTextClick` with "取消置顶" and closes the sheet, and the caller has to know that this string means unpin. With the new lines the same tap still delivers "取消置顶", then delivers `Action.UNPIN`, and then closes the sheet. With `topState` 0 the label is "置顶" and the action is `Action.PIN`. The action uses the same `topState == 1` test as the label, so any value other than 1 gives the pin label and the pin action together.

With `isSelf` false, the pin and delete rows are `GONE` and the report row is `VISIBLE`. The new calls preserve this by passing `isSelf` for pin and delete and `!isSelf` for report. A tap on report then yields its current label followed by `Action.REPORT`. The comment at the top describes only the label callback, so it has to mention the action as well.

A test should pin down the action for each row, with `topState` 1 and at least one other value for the top row. It should also check that `onItemTextClick` still receives the displayed text, that the sheet is dismissed when neither callback is set, and that cancel triggers neither callback. A useful further case changes a row's text before the tap and expects the new label together with the same `Action`, since that independence is the purpose of the work.

@@ -1,9 +1,9 @@
 /*
  * Presents a bottom sheet of post actions whose rows depend on isSelf. When isSelf is true the pin
  * and delete rows show and report is hidden, and otherwise only report and cancel show. Each
- * action row passes its current label text to onItemTextClick and then dismisses, while cancel
- * only dismisses. showPopup shows a popup that is destroyed on dismiss and has a fixed dark
- * navigation bar.
+ * action row passes its current label text to onItemTextClick and its Action to onActionClick, and
+ * then dismisses, while cancel only dismisses. showPopup shows a popup that is destroyed on dismiss
+ * and has a fixed dark navigation bar.
  */
 package com.valvavia.splay.android.popup
 
@@ -24,14 +24,24 @@
     private var topState: Int = 0,
     private var enableTopAction: Boolean = false,
 ) : BottomPopupView(context) {
+    // Receives the visible label of the tapped row, which changes whenever the wording does.
     var onItemTextClick: ((String) -> Unit)? = null
+
+    // Receives the meaning of the tapped row, whatever its label says. Prefer this for handling taps.
+    var onActionClick: ((Action) -> Unit)? = null
+
+    enum class Action {
+        PIN,
+        UNPIN,
+        DELETE,
+        REPORT,
+    }
 
     override fun getImplLayoutId(): Int = R.layout.popup_post_action
 
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.tv_top).run {
-            this.visibility = if (isSelf) View.VISIBLE else View.GONE
             // topState 1 selects the first label and any other value selects the second, and the
             // chosen label is what onItemTextClick later receives.
             this.text = if (topState == 1) "取消置顶" else "置顶"
@@ -42,31 +52,24 @@
             } else {
                 this.setTextColor(ContextCompat.getColor(this.context, R.color.white_50))
             }
-            this.setOnClickListener {
-                // Callers receive the visible label rather than an id, so they must match against
-                // these exact strings.
-                onItemTextClick?.invoke(this.text.toString())
-                dismiss()
-            }
+            bindActionRow(this, if (topState == 1) Action.UNPIN else Action.PIN, isSelf)
         }
-        findViewById<TextView>(R.id.tv_delete).run {
-            this.visibility = if (isSelf) View.VISIBLE else View.GONE
-            this.setOnClickListener {
-                onItemTextClick?.invoke(this.text.toString())
-                dismiss()
-            }
-        }
-        findViewById<TextView>(R.id.tv_report).run {
-            this.visibility = if (isSelf) View.GONE else View.VISIBLE
-            this.setOnClickListener {
-                onItemTextClick?.invoke(this.text.toString())
-                dismiss()
-            }
-        }
+        bindActionRow(findViewById<TextView>(R.id.tv_delete), Action.DELETE, isSelf)
+        bindActionRow(findViewById<TextView>(R.id.tv_report), Action.REPORT, !isSelf)
         findViewById<TextView>(R.id.tv_cancel).run {
             this.setOnClickListener {
                 dismiss()
             }
+        }
+    }
+
+    // Shows or hides an action row and makes a tap on it notify both callbacks and then dismiss.
+    private fun bindActionRow(row: TextView, action: Action, visible: Boolean) {
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+        row.setOnClickListener {
+            onItemTextClick?.invoke(row.text.toString())
+            onActionClick?.invoke(action)
+            dismiss()
         }
     }
 
